Every time an invoice address row is bound, the list looks up all its child views again, reattaches the same tap listeners and resets visibilities. It does this because the no-address row and real address rows share the same recycled rows, so each bind must undo what the other kind left behind. That is wasted work on every scroll and every display mode switch, and a forgotten reset would show the wrong controls. Make the two kinds of row independent and keep binding down to the address data and the display mode. What users see and tap must stay the same.

The present onBindViewHolder does three different jobs at once. It finds the child views with findViewById, it wires the listeners, and it fills in the data. Only the last of these depends on the address being bound. The ViewHolder class, whose purpose in a RecyclerView is to remember the children of a row, remembers nothing, and its own comment says so. An address row therefore costs six lookups per bind, the five at the top and the delete button further down, and a no-address row costs five.

The visibility handling is the more fragile part. When the bean has id 0, the phone, detail, edit and operation views are set to GONE. When it has any other id, the first three are set back to VISIBLE, under a comment explaining that a recycled holder may have been hidden by the placeholder item. The two branches are coupled: whatever one hides, the other has to remember to show. Anyone who adds a child to the row has to touch both, and forgetting one gives a fault that only appears after a particular scroll order.

The root of that coupling is that the adapter has a single view type. RecyclerView is free to hand a holder that last drew the placeholder to a real address, and the other way round. The two looks are in fact different kinds of row that happen to inflate the same layout, and RecyclerView already has a way to express that. Once getItemViewType tells them apart, holders are pooled per type and a holder never has to switch between the two looks.

So I introduce two types, one for addresses and one for the bean with id 0, and let getItemViewType be the only place that makes the id comparison. Binding then asks the holder for its type instead of repeating the test on the bean. That keeps the decision taken when the holder is created and the decision taken when it is bound in step, because both come from the same answer for that position.

Everything that is fixed for the life of a holder moves to onCreateViewHolder. The row listener goes on both types. The phone, detail and edit views get GONE or VISIBLE once, according to the type. The operation container is hidden once on the no-address row, and only address rows get the edit and delete listeners. The callbacks come from the final fields of the adapter, so attaching them once reaches exactly the same objects as attaching them on each bind.

I still set VISIBLE explicitly for address rows, even though no recycled placeholder can reach them any more. The present code never relies on the default visibilities of these three views in item_invoice_address, and I would rather not start relying on them without checking that layout. One explicit call per view at creation costs next to nothing and keeps the result independent of what the XML says.

I consider only storing the child views in the holder and leaving the single type alone. That removes the lookups, but the undo logic in the address branch has to stay, and that is the part most likely to go wrong later. I also consider a second layout for the no-address row. It would be smaller to inflate, but it adds a resource to keep visually aligned with the first, and hiding three views and a container at creation gives the look that exists now.

The display mode cannot move to creation. It changes while holders are alive, so the operation container of an address row must still be decided on every bind: GONE when the mode is DISPLAY_MODE_MANAGE, VISIBLE otherwise. The fragment flips the mode and then calls notifyItemRangeChanged over the whole item count, which leads to a rebind of the attached rows, so the new value is picked up exactly as before. Those rebinds are also where dropping the repeated lookups pays off directly.

Take a bean with id 7, region R and address detail D, bound while the mode is DISPLAY_MODE_MANAGE. Today the bind does six lookups, tags the row, the edit view and the delete button with 7, attaches three listeners, makes three views visible, writes the texts including "R D", and hides the container. Under the new code the bind sets the same three tags, writes the same texts and hides the container. The lookups, the listeners and the three visibility calls have already happened once at creation.

Now take the bean with id 0 arriving on a holder that last drew id 7. Today the row tag becomes 0, the label is set and four views are hidden, while the edit view keeps its old tag of 7 and its listener behind GONE. That is harmless as long as it stays hidden, but it is untidy. With separate types this bean gets a holder that has only ever been a no-address row: its edit view has neither tag nor listener, and binding sets just the row tag to 0 and the label.

The tags matter to the callers, so their form must not move. The fragment's listeners cast the tag back with (long), and the tag is still the boxed result of getUserAddressId on each view that can be tapped. The label is still loaded through MainApplication.loadStringRes on each bind rather than stored at creation, so it is resolved at the same moment as today. The constructor and the methods that the fragment calls keep their signatures, so nothing outside needs to follow.

There are two edges to think through. The no-address row can no longer borrow a spare address holder, so it needs an inflation of its own. The view model puts that entry first in select mode, so there is probably only ever one, and the cost is small. If a new list puts a different kind of row at a position, the existing notify call makes RecyclerView ask for the type again and fetch a matching holder. With a null list, getItemCount returns 0, so getItemViewType is not asked about any row.

A test should pin down that id 0 and a non-zero id report different view types, and that a created no-address holder has its phone, detail, edit and operation views GONE. It should bind an address holder twice with different beans and check that all three tags carry the second id, then bind it on both sides of a mode switch and check that only the operation container changes visibility. Tapping the row, the edit view and the delete button should each reach its own listener, and tapping the no-address row should deliver a tag of 0.

@@ -2,8 +2,8 @@
  * Binds InvoiceAddressBean entries to rows of item_invoice_address and sends taps to three
  * listeners supplied by the owner: row, edit and delete. Each clickable view is tagged with the
  * address id, so the shared listeners can tell which address was hit. A bean with id 0 is drawn as
- * a text-only no-address row. The adapter's own display mode decides whether each row's operation
- * container is visible.
+ * a text-only no-address row, which has a view type of its own. The adapter's own display mode
+ * decides whether the operation container of an address row is visible.
  */
 package com.valvatec.model.viewer.ui.user.invoice.address;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class InvoiceAddressItemListAdapter extends RecyclerView.Adapter<InvoiceAddressItemListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /**
+     * The row for the bean with id 0. It never shares a recycled holder with an address row.
+     */
+    private static final int VIEW_TYPE_NO_ADDRESS = 1;
+
     private final View.OnClickListener onClickListener;
     private final View.OnClickListener onModifyListener;
     private final View.OnClickListener onDeleteListener;
@@ -58,7 +64,22 @@
     public InvoiceAddressItemListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_invoice_address, parent, false);
-        return new InvoiceAddressItemListAdapter.ViewHolder(view);
+        InvoiceAddressItemListAdapter.ViewHolder holder = new InvoiceAddressItemListAdapter.ViewHolder(view);
+
+        // A holder keeps its view type for life, so whatever depends only on the type is set here
+        // once and not on every bind.
+        int addressVisibility = viewType == VIEW_TYPE_NO_ADDRESS ? View.GONE : View.VISIBLE;
+        holder.phoneView.setVisibility(addressVisibility);
+        holder.detailView.setVisibility(addressVisibility);
+        holder.editView.setVisibility(addressVisibility);
+        holder.itemView.setOnClickListener(onClickListener);
+        if (viewType == VIEW_TYPE_NO_ADDRESS) {
+            holder.opContainer.setVisibility(View.GONE);
+        } else {
+            holder.editView.setOnClickListener(onModifyListener);
+            holder.deleteButton.setOnClickListener(onDeleteListener);
+        }
+        return holder;
     }
 
     @Override
@@ -67,48 +88,30 @@
         // null and so no row is bound.
         InvoiceAddressBean invoiceAddress = invoiceAddressList.get(position);
 
-        TextView userNameView = holder.itemView.findViewById(R.id.invoice_address_user_name);
-        TextView phoneView = holder.itemView.findViewById(R.id.invoice_address_phone);
-        TextView detailView = holder.itemView.findViewById(R.id.invoice_address_detail);
-        ImageView editView = holder.itemView.findViewById(R.id.invoice_address_edit);
-        View opContainer = holder.itemView.findViewById(R.id.invoice_address_op_container);
-
         // The id is boxed to a Long tag, which the fragment's listeners cast back with (long).
         holder.itemView.setTag(invoiceAddress.getUserAddressId());
-        holder.itemView.setOnClickListener(onClickListener);
 
         // Id 0 marks the no-address entry that the view model puts first in select mode. It shows
         // only a label, and its edit view and operation container are hidden, so it offers no edit
         // or delete.
-        if (invoiceAddress.getUserAddressId() == 0) {
-            userNameView.setText(MainApplication.loadStringRes(R.string.null_invoice_address));
-            phoneView.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            opContainer.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_NO_ADDRESS) {
+            holder.userNameView.setText(MainApplication.loadStringRes(R.string.null_invoice_address));
         } else {
-            // A recycled holder may have been hidden by the placeholder item
-            phoneView.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.VISIBLE);
-            userNameView.setText(invoiceAddress.getConsignee());
-            phoneView.setText(invoiceAddress.getPhoneNumber());
+            holder.userNameView.setText(invoiceAddress.getConsignee());
+            holder.phoneView.setText(invoiceAddress.getPhoneNumber());
             // Region name and address detail are joined with a single space, for example "R" and
             // "D" give "R D".
-            detailView.setText(String.format("%s %s", invoiceAddress.getRegionName(), invoiceAddress.getAddressDetail()));
-            editView.setTag(invoiceAddress.getUserAddressId());
-            editView.setOnClickListener(onModifyListener);
+            holder.detailView.setText(String.format("%s %s", invoiceAddress.getRegionName(), invoiceAddress.getAddressDetail()));
+            holder.editView.setTag(invoiceAddress.getUserAddressId());
             // In adapter terms, MANAGE hides the operation container that holds the delete button,
             // and the other mode shows it.
             if (displayMode == InvoiceAddressViewModel.DISPLAY_MODE_MANAGE) {
-                opContainer.setVisibility(View.GONE);
+                holder.opContainer.setVisibility(View.GONE);
             } else {
-                opContainer.setVisibility(View.VISIBLE);
+                holder.opContainer.setVisibility(View.VISIBLE);
             }
 
-            TextView deleteButton = holder.itemView.findViewById(R.id.invoice_address_del_btn);
-            deleteButton.setTag(invoiceAddress.getUserAddressId());
-            deleteButton.setOnClickListener(onDeleteListener);
+            holder.deleteButton.setTag(invoiceAddress.getUserAddressId());
         }
     }
 
@@ -119,13 +122,33 @@
         return invoiceAddressList == null ? 0 : invoiceAddressList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that tells the no-address entry from a real address.
+        return invoiceAddressList.get(position).getUserAddressId() == 0
+                ? VIEW_TYPE_NO_ADDRESS : VIEW_TYPE_ADDRESS;
+    }
+
     /**
-     * Keeps no view references; onBindViewHolder looks up each child with findViewById on every
+     * Looks up the children of a row once, when the row is created, and keeps them for every later
      * bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView userNameView;
+        final TextView phoneView;
+        final TextView detailView;
+        final ImageView editView;
+        final View opContainer;
+        final TextView deleteButton;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            userNameView = itemView.findViewById(R.id.invoice_address_user_name);
+            phoneView = itemView.findViewById(R.id.invoice_address_phone);
+            detailView = itemView.findViewById(R.id.invoice_address_detail);
+            editView = itemView.findViewById(R.id.invoice_address_edit);
+            opContainer = itemView.findViewById(R.id.invoice_address_op_container);
+            deleteButton = itemView.findViewById(R.id.invoice_address_del_btn);
         }
     }
 }
